A place suggestion carries each detail beside the value the screen loaded, and every value that is set goes out with the request. A viewer who corrects only the phone number therefore also submits the unedited name, address and the rest, each with an identical original. Let a caller ask for details that match their original to be left out, both halves together, and let it find out whether a suggestion proposes anything at all, so that an untouched form need not be submitted. Callers that do not ask must get exactly what they get today.

The constructor of SuggestPlaceInfoParams copies each builder field straight across. The name goes to name, the loaded name goes to originalName, and so on for address, city, phone, website and categories. Nothing in that copying looks at the two halves of a pair together, so a pair whose halves are equal survives just like one that the viewer edited. The comment at the top of the file explains the consequence: each non-null field becomes a request parameter and null is the only way to stay out.

That makes this class the natural home for the feature. It is the one place where a new value and its original sit side by side for every detail, and it already owns the convention that null means not sent. If an unchanged pair becomes null here, the runner needs no knowledge of the rule, because it already leaves null fields out. SuggestPlaceInfoRunner takes the finished params object in getRequest and uses placeId for the path, so its side of the contract stays as it is.

Take a suggestion where name and originalName are both "Corner Cafe", phone is "555-0101" and originalPhone is "555-0100". Under the present lines all four values land in the params object, so the request repeats the name twice although nobody touched it. With the new option on, name and originalName both come out null, while phone and originalPhone keep their values. With the option off, all four values come out as they do now.

The behaviour has to be opt-in. A server may well read an unchanged pair as a confirmation of the value, and nothing in this class can settle that, so silently thinning out every request would be a change in what existing callers send. SuggestPlaceInfoActivity creates its builder through newBuilder with just a place id, and it should keep getting full pairs until someone decides otherwise. A boolean that starts false gives precisely that.

I drop both halves together and never only the new value. If only name went null and originalName stayed, the request would carry an original with nothing beside it, which is also how a suggestion looks when a value was loaded and no new one was supplied. Those two situations should not be made to look alike. Dropping only the original would be no better, since the name would then read as a new value with no known predecessor.

The definition of unchanged is plain equality of the two halves, with null allowed on either side. A null against a real value counts as a difference, so an original without a new value is kept, as is a new value without an original. That is the cautious reading: the option only removes information that is fully redundant. An empty string beside a null original also counts as a difference and stays. I could fold the two together, but a form that treats them as the same thing can decide that before it calls the setter, and this class has no grounds for guessing.

For the strings I compare exactly, without trimming or ignoring case. A viewer who fixes the capitals in a place name has made a real correction, and losing it would be worse than sending one redundant pair. For categories the comparison is list equality, so the same ids in another order are a change. If originalCategories is [1, 2] and categories is [2, 1], both lists are still sent. Order may carry meaning there, such as which category comes first, and I prefer to let the server judge.

Location is the odd one out, because it has no original field. There is nothing to compare it with, so the option leaves it alone and it is copied as before. Adding an original location would mean a new request parameter, which is a matter of protocol and not something this need calls for. The source, entryPoint and endpoint fields describe where the suggestion comes from and not the place itself, so they are copied unchanged too.

Once unchanged pairs can vanish, a caller can end up with a params object that holds only the place id and those context fields. Sending that is pointless, and so is sending a full form in which every pair matches. The caller therefore needs a question it can ask of the finished object. I make hasChanges true when any of the six pairs differs or when a location is present, and false otherwise. For the cafe above it is true because of the phone. If the phone were also "555-0100" on both sides and no location were set, it would be false.

A pleasant property follows from using the same equality in both places. A pair that the option has dropped is null on both sides, which is equal, and a pair that was kept under the option differs by definition. So hasChanges gives one answer for a given set of builder values whether the option is on or off, and a screen can use the check without adopting the thinner request. I state that in the comment, since it is a promise worth holding on to.

The timing matters as well. I considered having the setters themselves discard a value that matches, but then the outcome would depend on whether setName or setOriginalName came first, and a later correction of the original could not bring the dropped value back. Deciding in the constructor, after all setters have run, avoids this. The builder's own fields stay untouched, so the same builder can be built once with the option on and again with it off, and each result reflects the setting at that moment.

The small generic helper on the builder takes a value and its counterpart and returns either the value or null. Because equality is symmetric, calling it with the halves swapped gives the matching decision for the original, so both halves always go or stay together without a separate flag per pair. For the null-safe comparison I use Objects.equal from Guava, which the file already depends on for ImmutableList, so only one import is needed.

Several comments would otherwise become inaccurate. The builder comment says that every field except placeId starts null and that any setter accepts null, and neither holds for a boolean. The constructor comment says that it only copies references, which needs the exception spelled out. The comment on build promises the current fields, so it has to mention the pairs that may be missing. The file header gains a sentence on how the option uses the null convention.

Tests should pin down the default first: equal pairs survive when the option is never set. With the option on, they should cover an equal pair for a string and for the category lists, a differing pair, a null on either side, and reordered categories. A location on its own should survive the option and make hasChanges true, while a builder with only a source should make it false. One more case should call the setters in both orders and build twice with the option switched in between, to show that the builder itself keeps its values.

@@ -3,7 +3,8 @@
  * Builder, because the constructor is package-private. newBuilder fixes the place id, each setter
  * fills one field and returns the builder for chaining, and build copies every field into a new
  * params object. SuggestPlaceInfoRunner sends each non-null field as a request parameter and
- * leaves null ones out, so null is how a field stays out of the request.
+ * leaves null ones out, so null is how a field stays out of the request. setOmitUnchanged makes
+ * use of that: build then nulls each new value that equals its original, and that original too.
  */
 package com.facebook.places.suggestions;
 
@@ -11,6 +12,7 @@
 import com.facebook.crowdsourcing.logging.CrowdEntryPoint;
 import com.facebook.location.ImmutableLocation;
 import com.facebook.places.suggestions.common.CrowdsourcingSource;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -57,38 +59,62 @@
 
   /**
    * Copies references only. The two lists are ImmutableList and cannot change, and location stays
-   * the same ImmutableLocation object.
+   * the same ImmutableLocation object. A detail and its original go through keepIfChanged, once
+   * from each side, so that both are kept or both become null.
    */
   SuggestPlaceInfoParams(Builder builder) {
     placeId = builder.placeId;
-    name = builder.name;
-    address = builder.address;
-    city = builder.city;
-    phone = builder.phone;
-    website = builder.website;
-    categories = builder.categories;
+    name = builder.keepIfChanged(builder.name, builder.originalName);
+    address = builder.keepIfChanged(builder.address, builder.originalAddress);
+    city = builder.keepIfChanged(builder.city, builder.originalCity);
+    phone = builder.keepIfChanged(builder.phone, builder.originalPhone);
+    website = builder.keepIfChanged(builder.website, builder.originalWebsite);
+    categories = builder.keepIfChanged(builder.categories, builder.originalCategories);
     location = builder.location;
-    originalName = builder.originalName;
-    originalAddress = builder.originalAddress;
-    originalCity = builder.originalCity;
-    originalPhone = builder.originalPhone;
-    originalWebsite = builder.originalWebsite;
-    originalCategories = builder.originalCategories;
+    originalName = builder.keepIfChanged(builder.originalName, builder.name);
+    originalAddress = builder.keepIfChanged(builder.originalAddress, builder.address);
+    originalCity = builder.keepIfChanged(builder.originalCity, builder.city);
+    originalPhone = builder.keepIfChanged(builder.originalPhone, builder.phone);
+    originalWebsite = builder.keepIfChanged(builder.originalWebsite, builder.website);
+    originalCategories = builder.keepIfChanged(builder.originalCategories, builder.categories);
     source = builder.source;
     entryPoint = builder.entryPoint;
     endpoint = builder.endpoint;
   }
 
+  /**
+   * True when the suggestion proposes something: a detail that differs from its original, or any
+   * location, which has no original to match. The answer is the same with and without
+   * setOmitUnchanged. The source, entryPoint and endpoint play no part in it.
+   */
+  public final boolean hasChanges() {
+    return location != null
+        || isChanged(name, originalName)
+        || isChanged(address, originalAddress)
+        || isChanged(city, originalCity)
+        || isChanged(phone, originalPhone)
+        || isChanged(website, originalWebsite)
+        || isChanged(categories, originalCategories);
+  }
+
+  /**
+   * Null against a value is a change, and so are the same category ids in another order.
+   */
+  static boolean isChanged(@Nullable Object value, @Nullable Object original) {
+    return !Objects.equal(value, original);
+  }
+
   public static Builder newBuilder(long placeId) {
     return new Builder(placeId);
   }
 
   /**
-   * Every field except placeId starts null. Any setter may be called again, or with null to put
-   * its field back to not sent.
+   * Every field starts null, except placeId and omitUnchanged, which starts false. Any setter may
+   * be called again, and all but setOmitUnchanged take null to put their field back to not sent.
    */
   public static class Builder {
     final long placeId;
+    boolean omitUnchanged;
     String name;
     String address;
     String city;
@@ -194,8 +220,31 @@
     }
 
     /**
+     * When true, build leaves out each detail that equals its original, together with that
+     * original, so the request holds only what the viewer changed. The location has no original
+     * and is always kept. The comparison happens in build, so the order of the setters does not
+     * matter.
+     */
+    public final Builder setOmitUnchanged(boolean omitUnchanged) {
+      this.omitUnchanged = omitUnchanged;
+      return this;
+    }
+
+    /**
+     * Returns value, or null when unchanged details are omitted and value equals its counterpart,
+     * the other half of the pair. The builder's own fields are not touched.
+     */
+    @Nullable
+    final <T> T keepIfChanged(@Nullable T value, @Nullable T counterpart) {
+      if (omitUnchanged && !isChanged(value, counterpart)) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
      * Can be called more than once; each call captures the current fields in a separate params
-     * object.
+     * object, without the pairs that setOmitUnchanged leaves out.
      */
     public final SuggestPlaceInfoParams build() {
       return new SuggestPlaceInfoParams(this);
